Starting and stopping the check that keeps two instances off one database should be dependable. Today a start that fails halfway keeps its port open, and every later start returns silently without a working check. Stopping leaves the port and thread alive until someone happens to connect. Probing the registered instance can hang on a host that never responds, and can miss a live instance whose reply arrives in pieces, is very long or has non-ASCII characters. A failed start should leave nothing behind and be repeatable, stop should release everything promptly, and probing should be bounded and accurate.

The static server field is the only thing that decides whether start does any work, and it is assigned too early. The present code sets it to a new RdbmsServer before the listening socket is opened, before the host and port are stored, and before the thread runs. Each of those steps can fail. When one does, the field is already non-null, so the next call to start takes the early return as if the guard were up.

Take a failure in updateServerSettings as the first example. Suppose the socket opens on port 40001 and the write then throws a DataException. Under the present lines the caller gets that exception, port 40001 stays bound with no thread accepting on it, and a second start returns normally without probing, registering or answering anyone. I want the second call to do the whole job again, with the first socket already closed.

The failure path for other throwables is quieter still. If getLocalHost cannot resolve the machine name, the exception is logged at debug level and start returns normally. I keep that outcome, because turning it into an exception would make applications fail to start where they start today. What changes is that the field stays null and the socket is closed, so a later start has a real chance to succeed.

To get there I hold the new instance in a local variable, starting, and assign the static field only after thread.start() has returned. A finally on the outer try closes the instance if it was created but never published. Both methods are synchronized on the class, so nothing can observe the moment between the thread starting and the field being set. The alternative is to reset the field to null in each catch, but that repeats the cleanup and invites someone to miss a branch later.

Stop has the mirror-image problem. It sets the stopped flag and drops the reference, but the thread is blocked in accept and only looks at the flag once a connection arrives. If nobody connects, the port and the thread last as long as the process does. Rdbms calls both RdbmsServer.start and RdbmsServer.stop, so an application that cycles through them inside one process can gather one idle listener per cycle.

Closing the listening socket from stop is the direct cure, since it makes a blocked accept throw. I prefer that to a timeout on accept, which would have the thread wake up periodically for nothing and still delay the release. Connecting to our own port to wake the loop would also work, but it depends on the network being usable during shutdown. The same small close method serves both stop and the failed start.

Closing the socket under accept has a consequence in run. The outermost catch logs every throwable as an error, so each ordinary stop would write an error entry. The flag is volatile and I set it before closing, so by the time accept fails the loop can tell a requested stop from a genuine failure, and it logs only the latter. The second check of the flag after accept stays useful, because stop can still arrive just as a connection is accepted; only its comment needs rewording.

The probe needs more care than the rest. It opens its socket with the constructor that connects immediately, which has no timeout of its own. If the registered machine has been switched off or a firewall drops the packets, startup waits for as long as the operating system keeps trying. I create the socket unconnected and connect with a five second limit. That is generous for a live instance, leaves room for a lost packet or two, and is short enough for a person to sit through. Name resolution stays outside that limit, so the bound covers the connection only.

The probe also closes its socket only on the straight path. When the 20 ms read timeout fires, control jumps to the catch that ignores everything and the close is skipped. Moving the probe into its own method that returns a boolean lets a finally close the socket in every case. It also removes the awkward catch that rethrows DataException past the catch-all: start raises the refusal itself, with the same DataDatabaseAlreadyRunning key.

Then there is the accuracy of the comparison. The present code does one read into 256 bytes and compares whatever that read returned. A stream may deliver a reply in pieces, so as a second example take a 60 byte signature that arrives as 40 bytes and then 20. Today the read returns 40, the strings differ, and a second instance starts on a database already in use. With the new loop the length goes from 0 to 40 to 60, the next read reports the end of the stream, and the start is refused. A signature longer than 256 bytes can never match today, for a similar reason.

I size the buffer from the signature plus one byte. The extra byte lets a longer reply show itself as different instead of being cut to a false match, and it also caps how much an unrelated chatty service can make us read. If a read times out, I compare what has arrived so far rather than giving up. That keeps the case where the full signature arrives but the other side is slow to close, which a single read accepts today. The 20 ms limit now applies to each read, and since every successful read brings at least one byte, the loop still ends.

The character set is a related mismatch. The answering side writes UTF-8, while the probe decodes with the platform default. With a schema name containing é, a machine whose default is a single-byte set sees two characters where the signature has one, and the instance goes unnoticed. Decoding as UTF-8 matches what is already sent, so the bytes on the wire stay as they are and instances running the present code are still recognised.

The signature itself also sits in a static field that the accept thread reads when it answers. If stop and a start for a different database follow closely, a thread already past its second check could answer with the new database's signature. I have the building method return the string and give each RdbmsServer its own final copy. I leave the stored host and port in place after a stop, because clearing them means a database write during shutdown, and whether the connection is still usable then would have to be checked. A stale entry is usually harmless: the connection is refused and the probe answers no.

A test should pin down both lifecycles and the probe. It should make the settings write fail, check that the port is closed, and check that a second start registers and answers. It should call stop without any connection and check that the port soon refuses connections and that no error is logged. For the probe, a small listener that sends the signature in two chunks should cause a refusal, while one that sends the signature plus an extra byte, or stays silent, should let the start proceed.

@@ -4,7 +4,8 @@
  * record, and connects there. If the reply equals the signature, the start is refused. Otherwise
  * it listens on a free port, stores that host and port, and a daemon thread answers each
  * connection with the signature. The static server field makes start act once, until stop clears
- * it.
+ * it and closes the listening socket. A start that fails leaves the field empty and no socket
+ * open, so it can be tried again.
  */
 package com.lansadex.content.rdbms.impl;
 
@@ -16,8 +17,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,76 +32,108 @@
 		if (server != null) {
 			return;
 		}
+		RdbmsServer starting = null;
 		try {
-			initializeDatabaseSignature(context);
-
-			ServerSettings settings = selectServerSettings();
+			String signature = buildDatabaseSignature(context);
 
 			// probe the registered server; if it answers with our signature,
 			// the database is already in use by another running instance
-			try {
-				String host = settings.host;
-				int port = settings.port;
-
-				// An empty host or a port of zero or less means no instance is registered, so the
-				// probe is skipped.
-				if (host != null && host.length() > 0 && port > 0) {
-					if (log.isDebugEnabled()) {
-						log.debug(new StringBuffer().append("host = ").append(
-								host).append(", port= ").append(port)
-								.toString());
-					}
-
-					Socket socket = new Socket(InetAddress.getByName(host),
-							port);
-					// A 20 ms read timeout stops a silent listener from blocking startup; the
-					// timeout ends up in the catch below that ignores it.
-					socket.setSoTimeout(20);
-
-					InputStream is = socket.getInputStream();
-
-					byte[] buffer = new byte[256];
-					int nBytes = is.read(buffer);
-
-					socket.close();
-
-					// Only an exact match counts; a listener there that sends anything else is not
-					// taken as an instance using this database.
-					if (nBytes > 0 && (new String(buffer, 0, nBytes))
-							.equals(database)) {
-						throw new DataException("DataDatabaseAlreadyRunning",
-								null);
-					}
-				}
-			} catch (DataException e) {
-				// Rethrown so that the refusal gets past the catch-all, which swallows probe
-				// failures such as a refused connection or an unknown host.
-				throw e;
-			} catch (Throwable t) {
-				// ignore
-			}
-
-			server = new RdbmsServer();
+			if (isDatabaseInUse(selectServerSettings(), signature)) {
+				throw new DataException("DataDatabaseAlreadyRunning", null);
+			}
+
+			starting = new RdbmsServer(signature);
 			// Port 0 asks for any free port; the real port is stored in the database for other
 			// instances to probe, before the start goes on, so this write to PCSSYSTEM's row never
 			// lands inside a later transaction on the row (the file stores' signing).
-			server.serverSocket = new ServerSocket(0);
+			starting.serverSocket = new ServerSocket(0);
 			updateServerSettings(new ServerSettings(InetAddress.getLocalHost()
-					.getHostName(), server.serverSocket.getLocalPort()));
-
-			Thread thread = new Thread(server, "Rdbms Server");
+					.getHostName(), starting.serverSocket.getLocalPort()));
+
+			Thread thread = new Thread(starting, "Rdbms Server");
 			thread.setDaemon(true);
 			thread.start();
+
+			// Set last, so that only a complete start makes later calls return early.
+			server = starting;
 		} catch (DataException e) {
 			throw e;
 		} catch (Throwable t) {
 			if (log.isDebugEnabled()) {
 				log.debug("", t);
 			}
-		}
-	}
-
-	private static void initializeDatabaseSignature(RdbmsContext context)
+		} finally {
+			// A start that got only part of the way gives its port back.
+			if (server == null && starting != null) {
+				starting.close();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the registered instance answers with the given signature.
+	 */
+	private static boolean isDatabaseInUse(ServerSettings settings,
+			String signature) {
+		Socket socket = null;
+
+		try {
+			String host = settings.host;
+			int port = settings.port;
+
+			// An empty host or a port of zero or less means no instance is registered, so there
+			// is nothing to probe.
+			if (host == null || host.length() == 0 || port <= 0) {
+				return false;
+			}
+
+			if (log.isDebugEnabled()) {
+				log.debug(new StringBuffer().append("host = ").append(host)
+						.append(", port= ").append(port).toString());
+			}
+
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(InetAddress.getByName(host),
+					port), CONNECT_TIMEOUT);
+			socket.setSoTimeout(READ_TIMEOUT);
+
+			InputStream is = socket.getInputStream();
+
+			// One byte more than the signature takes, so that a longer reply does not match.
+			byte[] buffer = new byte[signature.getBytes("UTF-8").length + 1];
+			int length = 0;
+
+			try {
+				int nBytes;
+
+				// The reply can come in pieces; the other side closes the connection after it.
+				while (length < buffer.length
+						&& (nBytes = is.read(buffer, length, buffer.length
+								- length)) > 0) {
+					length += nBytes;
+				}
+			} catch (SocketTimeoutException e) {
+				// what has come so far is compared below
+			}
+
+			// Only an exact match counts; a listener there that sends anything else is not
+			// taken as an instance using this database.
+			return (new String(buffer, 0, length, "UTF-8")).equals(signature);
+		} catch (Throwable t) {
+			// A refused connection or an unknown host means that no instance is there.
+			return false;
+		} finally {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (Throwable t) {
+					// ignore
+				}
+			}
+		}
+	}
+
+	private static String buildDatabaseSignature(RdbmsContext context)
 			throws Exception {
 		ConnectionContext connectionContext = context.getConnectionContext();
 		// Resolving the host to its address makes different names for one server give the same
@@ -113,7 +148,7 @@
 
 		// Example: port 1521 and schema " Sales " give
 		// com.lansadex.content.rdbms.database.<address>.1521.sales.
-		database = new StringBuffer().append(
+		return new StringBuffer().append(
 				"com.lansadex.content.rdbms.database.").append(host)
 				.append(".").append(port).append(".").append(schema)
 				.toString();
@@ -121,9 +156,9 @@
 
 	public static synchronized void stop() {
 		if (server != null) {
-			// The accept loop sees this flag only after its next accepted connection, which it
-			// closes without answering.
-			server.stopped = true;
+			// Closing the listening socket frees its port and wakes the accept loop, which then
+			// ends.
+			server.close();
 			server = null;
 		}
 	}
@@ -140,7 +175,7 @@
 
 					socket = serverSocket.accept();
 
-					// Checked again because accept can block across a call to stop.
+					// Checked again because stop can come just as a connection is accepted.
 					if (this.stopped) {
 						return;
 					}
@@ -151,10 +186,10 @@
 						try {
 							// The signature is written without reading any request, and the
 							// finally closes the socket.
-							os.write(database.getBytes("UTF-8"));
+							os.write(signature.getBytes("UTF-8"));
 						} catch (UnsupportedEncodingException e) {
 							log.error("UTF-8 should be supported.", e);
-							os.write(database.getBytes());
+							os.write(signature.getBytes());
 						}
 
 						os.flush();
@@ -178,8 +213,11 @@
 				}
 			}
 		} catch (Throwable t) {
-			// Any other failure ends the loop, and the finally closes the listening socket.
-			log.error("", t);
+			// After a stop the closed socket makes accept fail, which is the normal end. Any other
+			// failure ends the loop too, and the finally closes the listening socket.
+			if (!this.stopped) {
+				log.error("", t);
+			}
 		} finally {
 			if (serverSocket != null) {
 				try {
@@ -217,8 +255,27 @@
 		}.run(null);
 	}
 
-	private RdbmsServer() {
-	}
+	/**
+	 * Ends the accept loop and frees the port. The flag is set first, so that the loop can tell
+	 * the failing accept from a real error.
+	 */
+	private void close() {
+		stopped = true;
+
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (Throwable t) {
+				// ignore
+			}
+		}
+	}
+
+	private RdbmsServer(String signature) {
+		this.signature = signature;
+	}
+
+	private final String signature;
 
 	private volatile boolean stopped = false;
 
@@ -228,7 +285,11 @@
 
 	private static final boolean enabled = true;
 
-	private static String database = null;
+	// Milliseconds to wait for a connection to the registered instance, which may be gone.
+	private static final int CONNECT_TIMEOUT = 5000;
+
+	// Milliseconds to wait in each read, so that a silent listener does not block startup.
+	private static final int READ_TIMEOUT = 20;
 
 	private static RdbmsServer server = null;
 
